BooleanValidator always treats a null value as invalid, and its own comment admits it has no way to allow null. Some boolean settings are optional, where an absent value simply means "not configured", and today they cannot be registered with this validator without failing validation. I want an opt-in way to build a boolean validator that accepts null in validation. Existing registrations must behave exactly as they do now.

Today `validate` has three outcomes. A null value is logged as "value is null" and rejected. A `Boolean` is accepted. Any other type is logged with its simple class name and rejected. The comment above the null check says why null always fails: the validator has no allowNull option. The only constructor takes just `validatorId`, so nothing can change that behaviour. The need is real: a boolean setting that is legitimately optional cannot be described with this class. As far as I know, the registry builds every boolean entry with the single-argument constructor, mostly with id 9999 and once with 0x12.

I plan to add a `boolean allowNull` field that defaults to false, and a second constructor that takes `(int validatorId, boolean allowNull)`. The existing constructor will delegate to the new one with `false`. That keeps every current `new BooleanValidator(...)` call compiling with identical behaviour. In `validate`, the null branch returns true early when `allowNull` is set and otherwise logs and returns false as before. The outdated comment gets rewritten to match. I prefer a constructor flag to a mutable setter because the registry builds validators once and never reconfigures them, and an immutable option fits that pattern.

I leave the string path unchanged on purpose. `convertValue` and `parseBoolean` are declared `@NonNull`, so they cannot return null for an empty string without breaking that contract. An empty, whitespace-only or null string will still throw "Boolean value required". The option therefore covers only an already-converted value being null, which is exactly the case the old comment describes. Widening the parser to return null would change what `convertValue` promises to every caller, and that is a different task. The non-null paths are unaffected: a `Boolean` is still accepted, and any other type is still rejected with the same message whatever the flag says.

Two examples make this concrete. With `new BooleanValidator(9999)`, `validate("XCAP_ENABLED", null, context)` returns false and logs "Validation error: ID=9999 param=XCAP_ENABLED value is null". It does the same after the change, because the flag defaults to false. With `new BooleanValidator(9999, true)`, the same call returns true and logs nothing. Passing `Boolean.TRUE` returns true under either constructor. Passing the string "true" to `validate` still returns false, with "Invalid type String where Boolean expected".

A test should pin down several things. Null fails under the single-argument constructor and under the two-argument constructor given `false`, and passes when given `true`. `Boolean.FALSE` passes in every configuration. A non-Boolean value such as an `Integer` still fails even when null is allowed. `parseBoolean` with an empty string still throws a `ValidationException` regardless of the flag, so the parsing contract stays strict.

@@ -18,6 +18,11 @@
     private int validatorId = 0;
 
     /**
+     * Whether a null value is accepted by {@link #validate}.
+     */
+    private boolean allowNull = false;
+
+    /**
      * The incoming string is parsed, not merely checked, so callers get a Boolean back or a
      * ValidationException.
      */
@@ -33,13 +38,28 @@
      * @param validatorId ID of the validator.
      */
     public BooleanValidator(int validatorId) {
+        this(validatorId, false);
+    }
+
+    /**
+     * Create a {@link BooleanValidator} that may accept null values.
+     *
+     * @param validatorId ID of the validator.
+     * @param allowNull Whether a null value is treated as valid by {@link #validate}. String
+     *            parsing is unaffected: an empty or null string still fails to convert.
+     */
+    public BooleanValidator(int validatorId, boolean allowNull) {
         this.validatorId = validatorId;
+        this.allowNull = allowNull;
     }
 
     @Override
     public boolean validate(@NonNull String param, Object value, Context context) {
-        // Null is always invalid here, since this validator has no allowNull option.
+        // Null is invalid unless this validator was created with allowNull set.
         if (value == null) {
+            if (allowNull) {
+                return true;
+            }
             logError(param, "value is null");
             return false;
         } else if (value instanceof Boolean) {
